The Excel export of the deployment plan lists people in whatever order the underlying data holds them, so members of one team are scattered and a name is hard to find. List people by team, alphabetically within each team, with those who have no team at the end.

Today getPersons walks the key set of getMapPersonAuslastung, resolves each ID to a name through the data server and returns the list exactly as collected. The order therefore depends on the map and its Long keys, which mean nothing to someone reading the sheet. The generator probably draws its rows in the order of this list, so the list is the place to establish a useful order; whether the generator regroups rows itself still has to be checked.

I sort inside getPersons, after the names are collected. For the team I ask the model's own getTeam, so that the grouping agrees with the team the model reports for the same name, even when two people share a display name. That method is probably a search by name, so I call it once per person while filling the list and keep the answers in a map, rather than calling it from the comparator, where it would run again for each comparison. The extra lookups are acceptable for an export started by hand.

Both keys are compared with a Collator instead of plain String order, because the names are likely to contain umlauts: by character value "Ärmel" comes after "Zeder", while a German collator puts it first. The collator follows the default locale. I expect getTeam to give null for a person without a team, so the team comparison uses nullsLast; a HashMap accepts null values, and those people end up together at the bottom, again by name. List.sort is stable, so entries that compare as equal keep the order in which they were collected.

Suppose the map yields Beta (team T2), Delta (no team), Alpha (T2) and Gamma (T1). The present lines return Beta, Delta, Alpha, Gamma. The new ones return Gamma, Alpha, Beta, Delta. The set of names is the same and duplicates are kept, since only the order of the list changes. A test should pin down that example, a plan where nobody has a team, which must come out purely alphabetical, and an empty plan, which must still give an empty list.

@@ -26,9 +26,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,13 +110,23 @@
 			@Override
 			public List<String> getPersons() {
 				// The persons are the keys of the utilisation map, resolved to display names
-				// through the data server, in the map's key order.
+				// through the data server. They are grouped by team and sorted alphabetically
+				// within each team; persons without a team come last.
 				List<String> personen = new ArrayList<>();
+				Map<String, String> teams = new HashMap<>();
 
 				for (Long personID : personaleinsatzplanDaten
 						.getMapPersonAuslastung().keySet()) {
-					personen.add(getDataServer().getObject(personID).getName());
-				}
+					String name = getDataServer().getObject(personID).getName();
+					personen.add(name);
+					teams.put(name, getTeam(name));
+				}
+
+				Collator collator = Collator.getInstance();
+				personen.sort(Comparator
+						.<String, String> comparing(teams::get,
+								Comparator.nullsLast(collator))
+						.thenComparing(collator));
 
 				return personen;
 			}
